The tamir request leaves out its optional fields in two different ways. Null ids, timestamps and response messages drop out through the JSON put itself. A blank request copy needs its own separate check after the JSON is built. The request building should read as one uniform chain, with blank-versus-present decided once when the report is created. The request the server receives must stay exactly the same.

Today getJSONToSend builds a JSONObject in a single chain of put calls for pointId, externalId, messageTimeStamp, messageSize, beforeStart, responseMessage and responseCode. A comment there already relies on an org.json detail: putting a null String removes the key, so null string fields quietly drop out. requestMinusPicture is handled outside that chain. The chain has to be kept in a local variable, theJson, and then an if tests for null and for a trimmed length above 0 before a conditional put. So the rule "omit this key when there is nothing useful in it" is applied in two styles in one method. The blank check also runs on every call, even though the field is final and cannot change after construction.

My plan is to decide the blank case once, in the constructor. There, requestMinusPicture is stored as given when it is non-null and not blank after trimming, and as null otherwise. With that in place, getJSONToSend can add requestMinusPicture as the last link of the same chain and return the chain directly. The null-removes-key behaviour the comment already describes then covers the blank case too. I prefer this to a small helper such as a "put if not blank" method. Such a helper would be used only once. Applying it to the other strings would change what they send: a blank externalId or responseMessage is sent today and must keep being sent.

The value stored when present is the original, untrimmed string, just as the current put sends this.requestMinusPicture rather than its trimmed form. Key order does not change either. requestMinusPicture is still put after responseCode, so any key ordering the library keeps is unchanged. No new exception paths appear. The constructor only calls trim and length on a non-null String. getJSONToSend still declares JSONException for the same put calls. The two comments describing the old arrangement have to be rewritten: the "These keys are always put" note and the "Added only when not blank" note. The constructor gets a short comment saying a blank request is kept as null.

Examples. With requestMinusPicture "   ", the current code trims to length 0 and skips the put, so the key is absent. Under the new lines the constructor stores null, the chained put with null removes the key, and it is still absent. With requestMinusPicture " {a:1} ", the current code puts " {a:1} " as the last key. Under the new lines the constructor keeps " {a:1} " unchanged and the chain puts the same string in the same last position. A null value is absent both before and after.

A test should build instances with requestMinusPicture set to null, "", "   " and a non-blank value with surrounding spaces. It should check that the key is missing in the first three cases and equals the untouched string in the last. It should also check that a null externalId or responseMessage is still omitted, and that an empty one is still sent.

@@ -49,14 +49,20 @@
         this.beforeStart = beforeStart;
         this.responseMessage = responseMessage;
         this.responseCode = responseCode;
-        this.requestMinusPicture = requestMinusPicture;
+        // A blank request is kept as null, so that it is left out of the request like the other
+        // null strings; for example, a value of "   " trims to length 0 and is stored as null.
+        this.requestMinusPicture =
+                ( requestMinusPicture!=null && requestMinusPicture.trim().length()>0 )
+                        ? requestMinusPicture
+                        : null;
     }
 
     @Override
     protected JSONObject getJSONToSend() throws JSONException {
-        // These keys are always put; with the org.json library, putting a null String removes that
-        // key, so a null externalId, timestamp or response message is left out of the request.
-        JSONObject theJson = new JSONObject()
+        // All keys go through one chain; with the org.json library, putting a null String removes
+        // that key, so a null externalId, timestamp or response message, and a blank
+        // requestMinusPicture (stored as null by the constructor), are left out of the request.
+        return new JSONObject()
                 .put( "pointId"           , this.pointId           )
                 .put( "externalId"        , this.externalId        )
                 .put( "messageTimeStamp"  , this.messageTimeStamp  )
@@ -64,15 +70,8 @@
                 .put( "beforeStart"       , this.beforeStart       )
                 .put( "responseMessage"   , this.responseMessage   )
                 .put( "responseCode"      , this.responseCode      )
+                .put( "requestMinusPicture"   , this.requestMinusPicture   )
                 ;
-
-        // Added only when not blank; for example, a value of "   " trims to length 0 and is
-        // omitted.
-        if ( this.requestMinusPicture!=null && this.requestMinusPicture.trim().length()>0 ) {
-            theJson.put( "requestMinusPicture"   , this.requestMinusPicture   );
-        }
-
-        return theJson;
 
     }
 
